The notice list never knows when it has reached the end. When a later page comes back empty, or the server answers with status 1 for it, the rows stay but the footer still invites another pull. Every pull then asks for a further, still empty page. The list should recognise its last page and show the refresh layout's "no more data" footer. A fresh page-1 load that returns rows should make loading possible again. Screens that know the server's page size should also be able to have a short page count as the end.

Today getDataList posts the current pageNum and the search text. On status 0 it merges the returned rows into noticePageList: page 1 clears the list first and later pages append. On status 1 it clears and rebinds only when pageNum is 1. In every callback it ends with the same two calls. When p is not null it calls p.finishRefresh() and p.finishLoadMore(). When p is null, which is the first load or an empty-view retry, it does nothing to the layout at all.

Nothing in that flow ever looks at how many rows a page brought back, so the refresh layout always treats further pages as possible. In the status-0 branch an empty page is turned into an empty list and appended, which changes nothing. The load-more spinner stops, the footer returns to its idle state, and the next pull raises pageNum again. With a status of 1 on a later page, the existing comment even says the rows are kept on purpose, yet nothing marks that the server has run out. The result is an endless load-more on a finite list. Each pull costs a request, and the user gets no sign that everything has already been shown.

The fix belongs in this base class. Both subclasses route every load through getDataList, and pageNum, the merged list and the layout reference all live here. I want a single piece of state on the activity, noMoreNotices. Each response recomputes it, and every place that currently stops the spinners reads it. I am making it a protected field rather than private, because subclasses that raise pageNum in their load-more listener may want to check it. That matches how pageNum and noticePageList are already exposed.

There are two ways to decide that a page is the last one. An empty page is always the last, and that needs no knowledge of the server. A short page is the usual signal, but the request here sends only the page and search_text, so this code has no page size to compare against, and I do not want to guess one. I will add a protected pageSize that defaults to 0, meaning unknown. In that case only an empty page ends the list. A subclass that knows the server's size can set it in initData, and then a page with fewer rows ends the list too. Both subclasses keep working unchanged with the default.

In the status-0 branch the end test uses the size of noticePageListTemp after its null check, so a missing "noticePage" key counts as an empty page. The test covers every page, including page 1. A fresh page 1 with rows sets the flag back to false, which re-enables the footer after a pull-to-refresh or a new search. A page 1 that is empty, or short with a known pageSize, marks the end straight away.

The status-1 branch keeps its current handling of the rows: page 1 clears and rebinds, and later pages keep what is loaded. In both cases the server is saying there is nothing for this request, so the flag becomes true. For page 1 that is harmless, because the empty view covers the screen. For a later page it is exactly the missing signal. Any other status leaves the flag as it was, just as those statuses leave the rows as they were.

For stopping the spinners I am moving the repeated three-line block into one private helper that all three callbacks share. It needs to branch anyway, and having the same branch written out three times would invite drift. When p is present, the helper calls finishRefresh. It then calls finishLoadMoreWithNoMoreData if the flag is set. Otherwise it calls finishLoadMore followed by setNoMoreData(false), so a footer stuck in the no-more state from an earlier end is cleared once a refresh finds more rows. Both methods belong to the RefreshLayout interface of the library version the imports point to.

When p is null, the code today touches nothing. I still need the footer state to match the flag, because a new search in the search screen goes through getDataList(null, text) and may find a longer result. So the helper calls setNoMoreData(noMoreNotices) on mSmr_office_notice_list in that case, and does not call finishRefresh on it. That keeps the current behaviour of not driving refresh animations for loads the layout did not start.

onError does not change the flag. A failed request says nothing about whether more pages exist. It then calls the same helper, so the spinners stop as before, and a footer that was already at the end stays there. onCompleted now goes through the helper as well. If it still called a plain finishLoadMore after onNext had finished with no more data, the library would probably just ignore it once the layout has left its loading state. Routing it through the flag makes the result not depend on that, whichever callback fires last. The comment about finishing the spinners in each callback stays true, and I will reword it to mention the end state.

Take one example with pageSize left at 0. Page 1 returns 10 rows, and the user pulls so that the subclass raises pageNum to 2, which returns an empty list. Under the present lines, 10 rows stay bound, the load-more spinner stops, and the footer stays ready. The next pull asks for page 3 and gets the same empty answer, and so on. Under the new lines, page 1 sets noMoreNotices to false. Page 2 sees a size of 0, sets it to true, and calls finishLoadMoreWithNoMoreData, so the footer shows its end state and the layout stops offering load-more. The 10 rows are untouched.

Now a subclass that sets pageSize to 10. Page 1 returns 10 rows and page 2 returns 4. Today 14 rows are bound and load-more stays open. With the change, 14 rows are still bound, and because 4 is less than 10, the footer shows no more data without an extra empty request. If the user then pulls to refresh with pageNum reset to 1 and 10 rows come back, the flag returns to false and setNoMoreData(false) reopens the footer.

What callers rely on does not move. getDataList keeps its signature. pageNum is still read at call time and never changed here. noticePageList still receives the same rows in the same order, the adapter is still rebound at the same moments, and the empty-view models are chosen exactly as before. The only visible difference is the footer's end state and the load-more it suppresses. The class header comment gets a sentence describing this and the pageSize option, so it does not mislead subclass authors.

A test should use a stubbed response. With pageSize 0, a status-0 page 2 with an empty "noticePage" should leave the earlier rows bound and set noMoreNotices. A status-0 page 1 with rows after that should clear it again. With pageSize 10, a page of 4 rows should set the flag, and a page of 10 should not. A status-1 response on page 2 should keep the rows and set the flag. An error should leave the flag where it was. When p is null, only setNoMoreData should reach the layout, and no finishRefresh call should.

@@ -6,6 +6,9 @@
  * successful page is merged into noticePageList, and the whole list is rebound to the adapter.
  * Subclasses own pageNum: they set it to 1 for a fresh load, or raise it for the next page, before
  * calling getDataList.
+ * Every response also decides whether a further page exists: an empty page, a status of 1, or,
+ * when pageSize is known, a page shorter than pageSize marks the end, and the refresh layout then
+ * shows its no-more-data footer. A later response with more rows opens loading again.
  */
 package com.sellevik.p2psoffice.activity.notice;
 
@@ -63,6 +66,18 @@
      * is always rebound to the adapter whole.
      */
     protected ArrayList<Map<String,Object>> noticePageList = new ArrayList<>();
+    /**
+     * Rows the server returns for a full page. When it is above 0, a page with fewer rows marks
+     * the end of the list; when it is 0 the size is unknown and only an empty page marks the end.
+     * Subclasses that know the server's page size may set it in initData.
+     */
+    protected int pageSize = 0;
+    /**
+     * True once a response has shown that no further page exists. It is decided again by every
+     * successful response, so a fresh page 1 with enough rows sets it back to false; an error
+     * leaves it as it was.
+     */
+    protected boolean noMoreNotices = false;
 
     @Override
     public int bindLayoutID() {
@@ -126,10 +141,8 @@
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                     mPrcl_office_notice_list.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
-                if (p != null) {
-                    p.finishRefresh();
-                    p.finishLoadMore();
-                }
+                // A failed request says nothing about further pages, so the end state is kept.
+                finishSpinners(p);
             }
 
             @Override
@@ -151,32 +164,58 @@
                     noticePageList.addAll(noticePageListTemp);
 
                     mNoticeListAdapter.bindData(noticePageList);
+                    // An empty page, or one shorter than a known pageSize, is the last one; any
+                    // other page, including a fresh page 1, opens loading again.
+                    noMoreNotices = isLastPage(noticePageListTemp.size());
                 }
 
                 // On a status of 1, page 1 clears the list so the empty view can show, while a
-                // later page keeps the rows already loaded.
+                // later page keeps the rows already loaded. Either way no further page exists.
                 if (status == 1) {
                     if (pageNum == 1) {
                         noticePageList.clear();
                         mNoticeListAdapter.bindData(noticePageList);
                     }
+                    noMoreNotices = true;
                 }
 
-                // The spinners are finished in each callback, so whichever of them fires last, the
-                // refresh or load-more animation stops.
-                if (p != null) {
-                    p.finishRefresh();
-                    p.finishLoadMore();
-                }
+                // Any other status keeps the end state. The spinners are finished in each
+                // callback, so whichever of them fires last, the refresh or load-more animation
+                // stops and the footer matches noMoreNotices.
+                finishSpinners(p);
             }
 
             @Override
             public void onCompleted() {
-                if (p != null) {
-                    p.finishRefresh();
-                    p.finishLoadMore();
-                }
+                finishSpinners(p);
             }
         });
     }
+
+    /**
+     * Whether a page that returned rowCount rows is the last one. An empty page always is; when
+     * pageSize is known, a page with fewer rows than that is too.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount == 0 || (pageSize > 0 && rowCount < pageSize);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners of p and shows the no-more-data footer when
+     * noMoreNotices is set. Without a refresh control, which is the first load or an empty-view
+     * retry, only the footer state of the list's own layout is updated.
+     */
+    private void finishSpinners(RefreshLayout p) {
+        if (p == null) {
+            mSmr_office_notice_list.setNoMoreData(noMoreNotices);
+            return;
+        }
+        p.finishRefresh();
+        if (noMoreNotices) {
+            p.finishLoadMoreWithNoMoreData();
+        } else {
+            p.finishLoadMore();
+            p.setNoMoreData(false);
+        }
+    }
 }
